Tests can only let the app run for a fixed time. They have to guess how long a background answer takes: too short fails on a slow machine, too long wastes time on every start. Add a runUntil on the host that runs the app until a given condition holds, within a time limit, and says whether it held. Launching should stop waiting as soon as the splash finishes. Fixed-time running stays as it is.

Today run takes a number of milliseconds and loops until the wall clock reaches the end, each turn idling the main looper by 100 ms, starting the requested services and sleeping 20 ms. It never looks at what the app has done. A test waiting for an answer from a background thread has to pick a figure: CloudJobsTest or UserJobsTest start the same host, and other tests call host.run(300) or host.run(500). If the answer comes 200 ms into host.run(500), the remaining 300 ms are spent anyway; if it comes after 600 ms, the run ends too early and nothing reports it.

The launch code already feels this lack. It waits for the splash with a counted loop of up to 100 calls of run(100), looking at isFinishing only between calls. A splash that finishes 20 ms into one of those calls is noticed only when that call ends. The need is the same in both places: the check belongs inside the turn of the loop, next to the looper and the services.

I therefore move the loop into runUntil, which takes a BooleanSupplier and a limit, and let run call it with a condition that is never true. The alternative is a second loop beside the first, but then the looper step, the services and the sleep would exist twice and could drift apart. BooleanSupplier comes from the standard library and needs only an import. I return a boolean rather than throwing on a timeout, so that a test can wrap the call in assertTrue with its own message, and launching can go on after its limit as it does now.

The order of the checks matters. The condition is asked first and the clock second, so a condition that already holds returns true without a single turn, even with a limit of 0, and one that becomes true during the last turn still counts. run(0) does no turn under either form, because the clock is already at the end. When the sleep is interrupted, run returns early today, and it still does; runUntil answers with the condition's state at that moment. The one small difference is in launching: an interruption now ends the whole splash wait, where before it ended only one call of run(100).

For the splash, 100 calls of at least 100 ms each make a limit of about 10 seconds, so I pass 10000. The canceled result and the run(500) that follows stay in place, so the main activity still gets time to react. A test should pin down three cases: a condition true from the start returns true at once, one set by a runnable posted with a delay to the main looper returns true well before the limit, and one that never holds returns false once the limit has passed.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -88,16 +89,30 @@
 
 	/** Lets the main thread run for the given time while the app's background threads answer. */
 	public void run(long millis) {
+		runUntil(() -> false, millis);
+	}
+
+	/**
+	 * Lets the main thread run as {@link #run} does, but only until the condition holds, and for the given time at most.
+	 * The condition is asked before each turn, so nothing runs when it holds already.
+	 *
+	 * @return whether the condition held before the time was over
+	 */
+	public boolean runUntil(BooleanSupplier condition, long millis) {
 		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			runServices();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				return;
-			}
-		}
+				return condition.getAsBoolean();
+			}
+		}
+		return true;
 	}
 
 	/** Starts the services that the app asked for. */
@@ -124,9 +139,7 @@
 		org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
 		if (request != null) {
 			ActivityController<? extends Activity> splash = buildFor(request.intent);
-			for (int i = 0; i < 100 && !splash.get().isFinishing(); i++) {
-				run(100);
-			}
+			runUntil(() -> splash.get().isFinishing(), 10000);
 			shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		}
 		run(500);
